The restart lambda's constructor takes a trailing int, the caller's changed flags, and throws it away. Every restart then calls the screen with one hard-coded flag value, whatever the call site said about which parameters changed. The restart should carry the flags the caller supplied. It should still always force recomposition, as it does today, so skipping decisions on restart match the original call.

Today `invoke` casts the eight captured objects back to their types and calls `ScreenComposables.screen` with them, the stored `tag`, the composer from the first argument and `RecomposeScopeImplKt.updateChangedFlags(433)`. The second argument is unboxed and ignored, and the comment above the call says so. The constructor's last parameter, `int i`, is never stored. So whatever changed-flags value a caller hands the constructor, the restarted call always reports the same bits. The fixed 433 probably matches one particular call site's flags. Any other call site's information about which of the nine parameters are static, same or different is lost on restart.

I want the lambda to keep that int and pass it on. That means a public final `changed` field, assigned from `i` in the constructor, and a call of `updateChangedFlags(this.changed | 1)` in place of the literal. The low bit is the force bit. 433 is odd, so today's call always has it set, and I keep that guarantee by OR-ing in 1. A restart must recompose even if the caller's flags said nothing changed. I leave the second argument of `invoke` alone. It is the flags the recompose scope passes to the restart, not the call site's view of its parameters, and the existing comment already rules it out as a source. That half of the comment stays true. The part about a "fixed value" becomes false, so I rewrite it to say where the flags now come from.

Take two examples. A caller that passes 432 gets `updateChangedFlags(433)` today and still gets `updateChangedFlags(433)` afterwards, because 432 | 1 is 433. A caller that passes 0 gets 433 today, which claims changes the caller never reported. Afterwards it gets `updateChangedFlags(1)`: only the force bit, with the per-parameter bits left as the caller gave them. A caller passing 433 sees no difference. Negative or oddly packed values are not checked. They go through the OR as they are, just as the generated call sites would pass them. `updateChangedFlags` probably remaps the bits on its own, and I do not try to do its work here.

The constructor signature stays exactly as it is. No caller has to change anything, and nothing in the program constructs this class at present. The new field goes next to the constructor rather than among the object captures at the top, and it is public final like them. The `captured` fields and `tag` stay as they are, and so does the order of arguments to `screen`. The class is left out of the build, so it needs no build change. Of the imports, `RecomposeScopeImplKt` is already present.

A test should build the lambda with several flag values, invoke it with a composer and an arbitrary int, and check the value handed to `screen`. 432 and 433 should both give the same result as `updateChangedFlags(433)`. 0 should give `updateChangedFlags(1)`. The second argument of `invoke` should make no difference to the result.

@@ -46,13 +46,21 @@
                 Function1 unaryFunction5 = (Function1) ninth;
                 Composer composer2 = (Composer) argument;
                 ((Integer) argument2).intValue();
-                // Kind 1 passes its captures through unchanged. Its changed flags come from a
-                // fixed value, not from the second argument.
-                ScreenComposables.screen(navigator, this.tag, model, screenConfig, unaryFunction1, unaryFunction2, unaryFunction3, unaryFunction4, unaryFunction5, composer2, RecomposeScopeImplKt.updateChangedFlags(433));
+                // Kind 1 passes its captures through unchanged. Its changed flags come from the
+                // value the caller gave the constructor, with the force bit set so the restarted
+                // call always recomposes; they do not come from the second argument.
+                ScreenComposables.screen(navigator, this.tag, model, screenConfig, unaryFunction1, unaryFunction2, unaryFunction3, unaryFunction4, unaryFunction5, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
     }
 
+    /**
+     * The changed flags of the call site that built this lambda, as passed to the constructor.
+     * The restart hands them on to the screen with the force bit added.
+     */
+    public final int changed;
+
     public ComposeDispatcherLibrary(AppNavigator navigator, String str, Modifier model, ScreenConfig screenConfig, Function1 unaryFunction1, Function1 unaryFunction2, Function1 unaryFunction3, Function1 unaryFunction4, Function1 unaryFunction5, int i) {
+        this.changed = i;
         this.captured1 = navigator;
         this.tag = str;
         this.captured3 = model;
